Participant stats are always polled once per second, and an app cannot change that rate. One second is more often than a call with many participants needs, and too coarse for someone diagnosing a short glitch. Let callers choose the polling interval per participant, in milliseconds, through a readable and writable `statsIntervalMillis` that defaults to the present 1000. Setting it while polling is running should take effect immediately, without a second `enableStats` call. Zero or negative values should be rejected with an `IllegalArgumentException`. Updating a participant from another instance must leave its chosen interval alone.

The polling rate is a literal inside `enableStats`. When the client has no `statsTimer`, the method creates a `Timer`, stores it on the client and calls `timer.schedule(client.StatsTask(), 0L, 1000L)`. Nothing outside that call can influence the period, so every participant is polled at the same rate. The cost grows with the number of participants, because each connection has its own timer thread.

The interval belongs on the participant as a property with an initial value of 1000. A parameter on `enableStats` is the obvious alternative, but it fits the existing guard badly. A timer is created only when none exists, so a second call with a different interval would either be silently ignored or have to change what repeated calls mean. With a property, `enableStats` keeps its signature, and repeated calls still share one polling thread.

A plain stored property would only half work, since a `java.util.Timer` does not change the period of a task it has already scheduled. The setter therefore has to replace a running timer. It looks at the current `peerConnection`. If that client has a `statsTimer`, the setter cancels it and starts another at the new period. If there is no client, or no timer on it, the setter only stores the number and the next `enableStats` uses it. Setting an interval must not switch polling on by itself, which is why the setter checks the timer and not merely the client.

Both paths need the same steps, so I move timer creation into a private helper that takes the client, cancels any timer it holds, and schedules a fresh `StatsTask` with delay 0. A new task is necessary because a `TimerTask` cannot be scheduled twice. Keeping the delay at 0 on a restart means the new rate begins with an immediate poll, just as it does on a first start. The price is one poll that may come sooner than the old schedule had it, which seems harmless. `Timer.cancel` does not interrupt a task that is already executing, so one last report from the old timer can still arrive around the switch.

Take the default first. Today the polls fall at about 0, 1000 and 2000 ms after the timer starts, and with the property untouched they fall at the same moments. Now suppose an app wants 5000. Under the present lines it has no way to ask, and gets eleven polls from 0 to 10000 ms inclusive. With the property set to 5000 before `enableStats`, the polls fall at about 0, 5000 and 10000 ms, which is three.

Bad values need a decision, because `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. If the setter accepted 0 while idle, the failure would surface later in `enableStats`, far from the mistake and after the useless timer had already been stored on the client. I check with `require` before assigning the field, so setting 0 throws at once, the previous interval stays in place, and a running timer is left alone.

`update` needs a choice as well. The incoming participant will usually be a freshly built one carrying the default, so copying its interval would quietly reset the app's setting to 1000. I leave the assignments in `update` as they are and add the property to the exceptions in its comment. `F_MediaPlayerGroupWatch` calls `participant.update(newParticipant)`, so this path is in real use. If `update` brings in a client that already has a timer, that timer keeps its own period until the interval is set again. For that reason the setter does not skip a value equal to the stored one.

Tests should pin down that the default is 1000, that setting the interval with no client or no timer creates none, and that setting it during polling cancels the old timer and leaves a different one on the client. They should also check that 0 and -1 throw and leave the earlier value readable, that a second `enableStats` keeps the same timer, and that `update` preserves a custom interval. The comments that mention once per second or a period of 1000 ms have to change too, since they would become false.

@@ -1,9 +1,10 @@
 /*
  * Holds one participant's identity, role flags and media state, plus an optional peer connection
  * and video renderer. Subclasses supply the media toggles and renderer disposal. enableStats polls
- * the connection once per second on a per-connection Timer and posts each report to the main
- * thread for the registered listener. update copies fresh state from another instance. setRenderer
- * and updateRenderer initialise the renderer and attach it to the local or remote video track.
+ * the connection every statsIntervalMillis milliseconds on a per-connection Timer and posts each
+ * report to the main thread for the registered listener. update copies fresh state from another
+ * instance. setRenderer and updateRenderer initialise the renderer and attach it to the local or
+ * remote video track.
  */
 package com.wt.sdk.data.participant
 
@@ -47,6 +48,21 @@
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Time between two stats polls, in milliseconds. Must be positive. Setting it while polling is
+     * running restarts the timer at the new interval; otherwise the next enableStats uses it.
+     */
+    var statsIntervalMillis: Long = 1000L
+        set(value) {
+            // Timer would reject such a period too, but only once polling starts.
+            require(value > 0L) { "Stats interval must be positive: $value" }
+            field = value
+            val client = peerConnection
+            if (client != null && client.statsTimer != null) {
+                startStatsTimer(client)
+            }
+        }
+
+    /**
      * Defaults are empty strings, a full participant, audio, video and stream flags on, and no
      * connection or renderer.
      */
@@ -79,20 +95,17 @@
                 }
             }
         }
-        // Poll the connection stats once per second
+        // Poll the connection stats every statsIntervalMillis
         val client = peerConnection
-        // Creates a timer only when none exists, so repeated calls share one polling thread. With
-        // a delay of 0 and a period of 1000 ms, the first StatsTask runs at once.
+        // Creates a timer only when none exists, so repeated calls share one polling thread.
         if (client != null && client.statsTimer == null) {
-            val timer = Timer("RTCPeerConnectionStatsThread" + client.connectionId)
-            client.statsTimer = timer
-            timer.schedule(client.StatsTask(), 0L, 1000L)
-        }
-    }
-
-    /**
-     * Copies every field except isProgressReconnection, isStreamAudio, isStreamVideo and renderer,
-     * and always clears isConnectionLost.
+            startStatsTimer(client)
+        }
+    }
+
+    /**
+     * Copies every field except isProgressReconnection, isStreamAudio, isStreamVideo, renderer and
+     * statsIntervalMillis, and always clears isConnectionLost.
      */
     fun update(participant: Participant) {
         this.id = participant.id
@@ -138,6 +151,17 @@
         }
     }
 
+    /**
+     * Replaces any timer the client already has. With a delay of 0, the first StatsTask runs at
+     * once.
+     */
+    private fun startStatsTimer(client: PeerConnectionClient) {
+        client.statsTimer?.cancel()
+        val timer = Timer("RTCPeerConnectionStatsThread" + client.connectionId)
+        client.statsTimer = timer
+        timer.schedule(client.StatsTask(), 0L, statsIntervalMillis)
+    }
+
     fun setParticipantStatsListener(listener: OnParticipantStatsListener) {
         mStatsListener = listener
     }
